The normal account page can take account data only while it is being constructed, as a JSON string in the incoming map. Once the page exists, code that wants to show another account has to decode the JSON and write to the mutable holder itself, and the account the page opened with is then lost.

Let callers hand an existing page a new map in the same form, find out whether its account was taken, and return to the opening account. An unusable map must leave the current account alone. Construction must behave as it does today.

The constructor does all the work of turning a map into account data. It looks for the key "data", accepts only a non-empty string, runs the serializer setup, decodes with AccountDataSerializer and then writes the result into accountDataState with a compare-and-retry loop. All of that sits inline at the end of the constructor, so it runs exactly once per page and nothing else can reach it.

The need follows from that. The comment on the account holder says accessAccountDataState exposes it directly, so outside code can already overwrite the account. What it cannot do is reuse the decoding rules. A caller holding a fresh JSON string has to repeat the setup calls, the serializer, the cast and the error handling, and any copy can drift from what the constructor accepts.

There is a second gap next to it. Nothing remembers which account the page ended up with after construction. As soon as something writes to the holder, the opening value is gone unless the caller saved it beforehand. If replacing the account becomes an ordinary operation, going back should be ordinary too, and the view model is the one place that knows the opening value for certain.

I move the decoding into an instance method, replaceAccountData, and have the constructor call it. That is better than writing a second decoder beside the first, because then one set of rules decides what counts as a usable account, both at opening and later. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

The method answers with a boolean. The constructor has no way to report that it ignored its input, and for seeding that is tolerable because the default account is a sensible fallback. For a later replacement the caller needs to know, since the page goes on showing the previous account when the map is unusable. The constructor simply disregards the answer, which keeps its present silence. I considered throwing on bad input instead, but the present code deliberately logs and swallows Throwable, and a method that shares its rules should share that manner too.

Take a map whose "data" is the empty string. Today the length check fails, the constructor leaves the default AccountData in the holder, and nothing is logged. With the new method the same map returns false before any serializer call, so the constructor again ends with the default. If that map is handed to a page already showing some account A, the answer is false and A stays. A map with the number 42 under "data" goes the same way, because the instanceof test rejects it.

Now take a map with a well-formed JSON string for account B, given to a page that opened with A. Today there is nothing to hand it to. Under the new code the string is decoded, B lands in the holder and the answer is true; restoreOpeningAccountData then puts A back. If the string is malformed, the decoder presumably throws, the error is logged under the same "NormalAccountViewModel" tag, and the answer is false with A untouched, because the write comes only after decoding and the cast have both succeeded.

Where the writes go matters. NormalAccountViewModel takes its loadingState and dataState straight from the fields of this object when it is built, so it keeps references to those particular holders. Assigning a fresh holder to accountDataState would leave the handler looking at a stale one. Both new operations therefore write through the existing holder, using the same retry loop the constructor has now, moved into a small private helper so that replacing and restoring cannot differ.

The opening account is read back from the holder at the end of the constructor rather than captured from the decoded object. That covers both outcomes with one line: it is the seeded account when the map was usable and the default when it was not. I make the field private and final, since a later replacement must never shift what "opening" means. It keeps a reference and not a copy, so it relies on nobody altering an AccountData in place; the class is probably replaced as a whole value, but that is worth checking.

This affects a comment as well. The constructor currently says the handler is built last, after every state field is set. The opening account is necessarily assigned after the handler, because seeding happens after it, so that wording would become false. I don't want to move seeding ahead of the handler just to save the sentence, as that would change the order of side effects during construction. The comment should say instead that the holders are set before the handler receives this object.

The loading flag stays out of it. It would be tempting to clear loading whenever a new account arrives, but nothing in the constructor ties the two together: loadingState starts at false and seeding never touches it. A caller that shows a spinner around a replacement already has that holder to work with, so I document that the flag is left as it is. I also give the "data" key a public name, KEY_DATA, because callers will now build such maps for a live page as well; its value is unchanged, so existing maps keep working.

The lifecycle methods keep their bodies. onCreate begins with a redirect check under the identifier "1", and I leave the new methods without such a check, because those identifiers are probably agreed with whatever installs the redirects and I should not invent one. DisposableHandle calls onDispose on this class, and that call is unaffected since neither the signature nor the body changes.

Tests should pin construction first: a null map, a map without the key, an empty string, a non-string value and a malformed string all leave the default account, and a valid string seeds it. Then, on a page opened with A, each unusable map returns false and leaves A, while a valid one returns true and shows B. Restoring after two successive replacements must give A and not the first replacement, and restoring on an unseeded page must give the default. One more check should confirm that accountDataState is the same holder instance before and after both operations, as the handler depends on it.

@@ -3,6 +3,8 @@
  * Each pair is a mutable holder made by x.p6.q0.a plus a companion made from it by x.p6.h.b. It
  * also builds a NormalAccountViewModel handler from this object and the holder returned by
  * createHandler. The constructor can seed the account data from a JSON string in the incoming map.
+ * replaceAccountData accepts the same kind of map later on, and restoreOpeningAccountData returns
+ * to the account data the page had at the end of construction.
  * onCreate registers the handler on the bridge and fades in, and onDispose unregisters it, so the
  * handler is attached only between those two calls. The static access methods hand the mutable
  * holders to outside code.
@@ -21,6 +23,8 @@
  * View model of the normal account page, driven by a {@link NormalAccountViewBridge}.
  */
 public final class NormalAccountViewModel2 extends BaseViewModel {
+    /** Key of the account JSON string in the maps this page accepts. */
+    public static final String KEY_DATA = "data";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Mutable holder for the page's account; accountData is derived from it, and
@@ -33,6 +37,11 @@
     public NormalAccountViewBridge viewBridge;
     public NormalAccountViewModel handler;
     public long startTime;
+    /**
+     * Account data the page opened with: the seeded account, or the default one when the incoming
+     * map held nothing usable. Later replacements do not change it.
+     */
+    private final AccountData openingAccountData;
 
     public NormalAccountViewModel2(NormalAccountViewBridge bridge, Map data, long startTime) {
         super(data, bridge);
@@ -43,36 +52,13 @@
         viewBridge = bridge;
         loadingState = x.p6.q0.a(false);
         loading = x.p6.h.b(loadingState);
-        // The handler is built last because it receives this view model, and only after every
-        // state field is set.
+        // The handler receives this view model, so it is built only after the state holders are set.
         BridgeHolder holder = createHandler();
         handler = new NormalAccountViewModel(this, holder);
-        // Initial account data may be passed as a JSON string under "data"
-        if (data != null && data.containsKey("data")) {
-            try {
-                Object obj = data.get("data");
-                // Non-string values and empty strings are ignored, which leaves the default
-                // AccountData in place.
-                if (obj instanceof String && ((String) obj).length() > 0) {
-                    String jsonStr = (String) obj;
-                    x.c7.b_2.d.a();
-                    SerializerSetup.prepare();
-                    Object d = x.c7.b_2.d.f(AccountDataSerializer.INSTANCE, jsonStr);
-                    AccountData parsed = (AccountData) d;
-                    Object current;
-                    // Re-reads the current value and retries until accountDataState.a accepts the
-                    // change from that value to the parsed data, so the parsed object ends up in
-                    // the holder whatever was there before.
-                    do {
-                        current = accountDataState.getValue();
-                    } while (!accountDataState.a(current, parsed));
-                }
-            } catch (Throwable t) {
-                // Any parse or cast failure is logged and swallowed, so construction still
-                // succeeds with the default data.
-                AppLogger.error("NormalAccountViewModel", t);
-            }
-        }
+        // Initial account data may be passed as a JSON string under "data"; without a usable one
+        // the default AccountData stays in place.
+        replaceAccountData(data);
+        openingAccountData = (AccountData) accountDataState.getValue();
     }
 
     /** Accessor for the mutable account data state. */
@@ -101,6 +87,36 @@
         return viewModel.loadingState;
     }
 
+    /**
+     * Replaces the account data with the account in the given map, which has the same form as the
+     * constructor's: a JSON string under {@link #KEY_DATA}. The loading flag is left as it is.
+     *
+     * @return true if the account was stored, false if the map holds no usable account and the
+     *         current account data stays in place
+     */
+    public final boolean replaceAccountData(Map data) {
+        if (data == null || !data.containsKey(KEY_DATA)) {
+            return false;
+        }
+        try {
+            Object obj = data.get(KEY_DATA);
+            // Non-string values and empty strings are ignored.
+            if (!(obj instanceof String) || ((String) obj).length() == 0) {
+                return false;
+            }
+            x.c7.b_2.d.a();
+            SerializerSetup.prepare();
+            Object d = x.c7.b_2.d.f(AccountDataSerializer.INSTANCE, (String) obj);
+            storeAccountData((AccountData) d);
+            return true;
+        } catch (Throwable t) {
+            // Any parse or cast failure is logged and swallowed, so neither construction nor a
+            // later replacement fails on bad data.
+            AppLogger.error("NormalAccountViewModel", t);
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
@@ -127,4 +143,18 @@
         }
     }
 
+    /** Puts back the account data the page opened with. The loading flag is left as it is. */
+    public final void restoreOpeningAccountData() {
+        storeAccountData(openingAccountData);
+    }
+
+    private void storeAccountData(AccountData next) {
+        Object current;
+        // Re-reads the current value and retries until accountDataState.a accepts the change from
+        // that value to the next one, so it ends up in the holder whatever was there before.
+        do {
+            current = accountDataState.getValue();
+        } while (!accountDataState.a(current, next));
+    }
+
 }
